The mail sync job is meant to do all its work inside its own session and transaction, but deleting local rows for messages the server no longer has does not honour that. The reads go through the mail sub-session, while each delete takes a separate connection of its own that is never handed back. So the deletes are not covered by the job's commit or rollback and can stay uncommitted or leak a connection. Stale rows should be removed in the same transaction as the rest of the sync, so that they commit or roll back together.

The daemon's `run` method opens a root session, obtains the "mail" sub-session and begins a transaction. It then calls `syncMesg`, commits, and in `finally` calls `rollbackIfExist` and `close`. The read side honours this. `getLocalUIDs` reaches the connection through `JrafSession.getCurrentRootSession().getSubSession("mail")` and releases only the statement and result set, passing `null` for the connection, so the session keeps owning it.

The delete side does not. `delLocalUID` calls `ConnectionDispenser.getConnection(null,false)`, a connection that has nothing to do with the mail sub-session. It then calls `DBConnection.releaseConnection(null,ps,null)`, which closes the statement and never hands the connection back. Two things follow. First, the transaction that `run` commits or rolls back does not include the deletes. Second, each stale UID takes a fresh connection from the dispenser and abandons it.

What the `false` argument means I still have to check. It probably turns off auto-commit. If so, the delete runs on a connection that nobody ever commits, so the row is never really removed and the connection is never returned. If it means something else, the delete may commit at once on its own. That is still wrong, because a later failure in the same run cannot undo it. Either reading breaks the class comment's promise that the job works inside its own session and transaction.

Take the example in the `syncMesg` comment: local {a,b}, server {b,c}. Today `getLocalUIDs` returns [a,b] through the mail connection, and `getServerUIDs` returns [b,c]. The first loop fetches c. The second loop finds a missing on the server and calls `delLocalUID("a")`, which takes a new connection and runs the delete there. `run` then commits the mail transaction, and that commit does not touch the delete of a. If the dispenser connection has auto-commit off, the next run reads [a,b] again and tries the same delete again, on yet another connection. Each stale UID costs one abandoned connection per run.

The fix is to run the deletes on the same connection that the reads use. I add a small private helper that returns the mail sub-session's connection for the current root session. `getLocalUIDs` uses it in place of its two inline lines, so both paths resolve the connection the same way and cannot drift apart again. The helper declares `throws Exception`, because both callers already wrap their work in `catch(Exception ex)` and turn anything that is not a `BimisException` into one with their own message and path. Error texts and codes stay as they are.

The delete method changes shape too. It now takes the list of stale UIDs, prepares the delete statement once on the mail connection, and runs it for each UID. The `finally` block still releases only the statement and leaves the connection to the session, which matches `getLocalUIDs`.

I considered keeping the per-UID method and only swapping its connection source. That would prepare the same statement once per stale message for no reason. Collecting the stale UIDs in `syncMesg` first and deleting them in one pass is just as clear and gives one place to own the statement.

I also considered JDBC batching, but I keep a plain `execute()` per UID. Batch support and the counts it returns vary by driver. The per-row behaviour the old code had is the safest thing to keep, and the SQL text, including how the user id is built into it, stays as it was.

With the change, the same example reads [a,b] and [b,c], fetches c, collects [a] as stale, and deletes a on the mail connection. The `commitTransaction` in `run` then makes the fetch and the delete durable together. If anything throws after the delete, for instance while deleting a second stale UID, the rollback in the `catch` or in `finally` undoes the first delete as well. No extra connection is taken at all.

There are a few edge cases. If there are no stale UIDs, the method returns before asking for a connection or preparing anything, so a fully in-sync mailbox costs nothing extra. `getLocalUIDs` reads `uid` with `getString`, so it can hold a null. `suids.contains(null)` is false, so a null would land in the stale list. Binding null to `uid=?` matches no row, so I skip nulls rather than run a pointless statement. If the local table holds duplicate rows for one UID, both copies land in the stale list. The first delete removes both rows and the second matches nothing, which is the same outcome as before. Fetches still happen before deletes, so that order is unchanged.

The helper relies on `JrafSession.getCurrentRootSession()` being the session opened in `run`. `getLocalUIDs` already depends on that, and `run` calls `getSubSession("mail")` up front for exactly this reason. I reword that comment so it says the deletes share the connection too, and I extend the class comment the same way. The callers build the daemon with `new MailSyncDaemon(user)` and presumably hand it to a thread. Nothing about the constructor or `run` changes for them. The `ConnectionDispenser` import is left in place.

A test should build a sync with local {a,b} and server {b,c} and check that, after `run`, row a is gone when read through a fresh connection. That proves the delete was committed. It should also make the second of two deletes fail, for example with local {a,b,d} and server {b}, and check that both a and d are still present afterwards, which proves the deletes sit inside the rolled-back transaction. Finally, a run with several stale UIDs should leave the dispenser's count of open connections unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Background job for one user. It compares server UIDs with the local oams_mal_srvmsgs rows inside
- * its own session and transaction.
+ * its own session and transaction. Reading the local rows and deleting the stale ones both use the
+ * mail sub-session connection, so they are committed or rolled back together.
  */
 public class MailSyncDaemon implements Runnable{
 
@@ -31,8 +32,8 @@
 	public void run() {
 		JrafSession jrafsession = null;
 		try {
-			// The mail sub-session is obtained here so getLocalUIDs can reach it through the
-			// current root session.
+			// The mail sub-session is obtained here so getLocalUIDs and delLocalUIDs can reach it
+			// through the current root session and share this transaction.
 			jrafsession = JrafSessionFactory.getInstance().openSession();
 			jrafsession.getSubSession("mail");
 			jrafsession.beginTransaction();
@@ -89,15 +90,17 @@
 				}
 			}
 			
+			ArrayList staleUIDs = new ArrayList();
 			for(int i=0;i<luids.size();i++){
 				
 				if(suids.contains(luids.get(i))){
 					//如果没删除过
 				}else{
 					//如果server已经删除，则把本地也删除
-					this.delLocalUID((String)luids.get(i));
+					staleUIDs.add(luids.get(i));
 				}
 			}
+			this.delLocalUIDs(staleUIDs);
 			
 		}catch(Exception ex){
 			if (ex instanceof BimisException){
@@ -107,6 +110,14 @@
 			
 			throw new BimisException("0000","同步邮件服务器与本地邮件信息出错!", "MailSyncDaemon.syncMesg()",ex);
 		}
+	}
+	
+	/**
+	 * 取当前根会话中mail子会话的连接，读取与删除共用同一事务
+	 */
+	private Connection getMailConnection() throws Exception {
+		JrafSession mailSession = JrafSession.getCurrentRootSession().getSubSession("mail");
+		return mailSession.getConnection();
 	}
 	
 	/**
@@ -119,8 +130,7 @@
 		Connection conn = null;
 		String uid;
 		try {
-			JrafSession mailSession = JrafSession.getCurrentRootSession().getSubSession("mail");
-    		conn = mailSession.getConnection();
+			conn = getMailConnection();
 			StringBuffer sql = new StringBuffer();
 			sql = sql.append("select uid").append(" from oams_mal_srvmsgs where  userid =" + user.getUserID());
 			ps = conn.prepareStatement(sql.toString());
@@ -154,24 +164,38 @@
 		return service.getServer().getUIDs();
 	}
 	
-	private  void delLocalUID(String uid)throws BimisException{
+	/**
+	 * 删除服务器上已不存在的本地邮件UID，使用mail子会话的连接，随同步事务一起提交或回滚
+	 */
+	private  void delLocalUIDs(ArrayList uids)throws BimisException{
+		if(uids.isEmpty()){
+			return ;
+		}
 		PreparedStatement ps = null;
 		Connection conn = null;
-		conn = ConnectionDispenser.getConnection(null,false);
 		try{	
+			conn = getMailConnection();
 			StringBuffer sql = new StringBuffer();
 			// Removes only the row that matches both this UID and this user.
 			sql = sql.append("delete from oams_mal_srvmsgs where uid=? and  userid =" + user.getUserID());
 			ps = conn.prepareStatement(sql.toString());
-			ps.setString(1, uid);
-			ps.execute(); 
+			for(int i=0;i<uids.size();i++){
+				String uid = (String)uids.get(i);
+				if(uid == null){
+					//空UID不会匹配任何记录，跳过
+					continue;
+				}
+				ps.setString(1, uid);
+				ps.execute();
+			}
 		}catch(Exception ex){
 			if(ex instanceof BimisException){
-				((BimisException)ex).addPath("MailSyncDaemon.delLocalUID()");
+				((BimisException)ex).addPath("MailSyncDaemon.delLocalUIDs()");
 				throw (BimisException)ex;
 			}
-			throw new BimisException("0000","删除本地邮件出错!", "MailSyncDaemon.delLocalUID()",ex);
+			throw new BimisException("0000","删除本地邮件出错!", "MailSyncDaemon.delLocalUIDs()",ex);
 		}finally{
+			// The connection belongs to the mail sub-session; only the statement is released here.
 			DBConnection.releaseConnection(null,ps,null);
 		}
 	}
